Walking the Items of an ItemList is costly for long lists. The only way to enumerate a list today locks it, fetches every Item, wraps each one and copies them all into a snapshot before the caller sees the first Item. The class even carries an unused enumerator that reports no elements at all.

Callers paging through very large lists need a live walk. It should hand back Items one at a time, wrapping each only when asked, and see the list as it is at each step. The existing snapshot enumeration must keep working exactly as it does now.

Today `elements()` is the only method that returns an enumeration of an ItemList. It is `synchronized`. It takes the impl enumeration from `unwrap().getElements()` and, while holding the lock, wraps every impl Item with `Item.wrap` and adds it to a `Vector`. It then returns `v.elements()`. The class comment says these lists can represent very many Items and can be slow to access. So for a large list the caller waits for every Item to be fetched and wrapped before it can look at the first one. It also pays for a second full copy of the list in the `Vector`.

At the bottom of the class sits `ListEnumerator`. It has the fields `m_List` and `m_nCount` and a constructor taking an `ItemList`, but the constructor ignores its argument. `hasMoreElements` always returns false and `nextElement` always returns null. Its comment says "An enumeration of the elements in this list", and it implements `Enumeration`. The shape was clearly meant for an index-based walk over the list, so I finish it instead of writing a second class next to it.

The new public entry point is `lazyElements()`. It returns a `ListEnumerator` over `this`. I leave `elements()` untouched. Callers may rely on its snapshot behaviour, and the comment inside it promises that later adds, removals and swaps do not show up. Changing `elements()` itself would quietly break that promise. A second method also makes the trade-off explicit: a stable snapshot on one side, a cheap live walk on the other.

The enumerator keeps only a position, `m_nCount`, which is the index of the next Item to return, and the list it walks. `hasMoreElements` compares `m_nCount` with `m_List.size()`. `nextElement` reads the size, throws `NoSuchElementException` if the position is at or beyond it, and otherwise calls `m_List.getAt(m_nCount)`. It then advances the position and returns the wrapped Item. Going through the wrapper's `size()` and `getAt()` means impl-level RuntimeExceptions are still passed through `Server.wrap`, as in most other methods of the class, and `getAt` already does the `Item.wrap`.

I considered iterating the impl's `getElements()` lazily, wrapping each element as it comes out. That reuses the impl's own enumeration, but nothing here says what that enumeration does when the list changes under it. It also cannot be resumed by index. The index walk uses only `size()` and `getAt()`, which are already part of this wrapper's contract, and its behaviour under change is easy to state.

Locking needs thought. The comment in `swap` says only `swap` and `elements` lock the wrapper. Each step of the new enumerator checks the size and then reads an Item. If those two calls are not atomic with respect to a swap, a step could read a position while Items are being exchanged. So each step does its size check and its `getAt` inside `synchronized( m_List )`, which is the same monitor `swap` and `elements` take, since both are synchronized instance methods. The lock is held for one step only, never across the whole walk. That is the point of the feature: a swap or an `elements()` call on another thread can proceed between steps. The comment in `swap` becomes false as written, so I update it to name the lazy steps as a third holder of the lock.

`addItem`, `removeItem` and `setAt` take no lock, and I do not add locking to them. That would change the behaviour of methods the task does not touch. As a result the live walk can still see a list that shrinks between `hasMoreElements` and `nextElement`. For that case `nextElement` re-checks the size itself and throws `NoSuchElementException`, which is the `Enumeration` contract for running past the end. It does not return null, as the stub does now, and it does not let an index error escape from the impl layer.

`getAt` declares `NoSuchPropertyException`. `Enumeration.nextElement` cannot throw a checked exception, so I catch it and rethrow it as `NoSuchElementException` with the index in the message. The position is not advanced in that case, so a caller that catches the exception does not silently lose an Item. Catching that exception type compiles whether it is checked or not, because `getAt` declares it.

An example shows the difference. Take a list with three Items, A, B and C. Under the present code `elements()` returns an enumeration yielding A, B and C, built before the first call. A `new ListEnumerator(list)` reports `hasMoreElements()` as false straight away. Under the new code `lazyElements()` starts at index 0. The first `hasMoreElements` sees 0 < 3 and is true, and `nextElement` fetches only index 0 and returns the wrapper for A. Index 1 is not touched until the next call.

Now suppose a fourth Item D is added with `addItem` after A and B have been returned. The snapshot from `elements()` still ends after C. The live enumerator sees size 4 at each step and returns C and then D. If instead A is removed after A has been returned, the list is B, C. The position is 1, so the next element is C and B is skipped. I state this in the method's comment, together with the fact that a swap can move Items the walk has already passed. A caller who needs neither effect should keep using `elements()`.

The empty list is handled by the same comparison: 0 < 0 is false, so `hasMoreElements` is false at once. Calling `nextElement` anyway throws `NoSuchElementException` naming index 0 and a size of 0. Null entries held by the impl list are returned as whatever `getAt` yields for them, the same as `elements()`, which also passes each impl element through `Item.wrap`.

`ListEnumerator` remains a package-visible inner class with the same constructor signature. The only new public surface is `lazyElements()`, which returns a plain `Enumeration` like `elements()`. The only new import is `java.util.NoSuchElementException`. None of the existing callers — `addItem`, `size`, `populateNow`, `unwrap`, `wrap` and the constructors — is affected. I also add a short paragraph to the class comment and to the `elements()` comment pointing from the snapshot to the live walk, so the choice is visible where people look.

A test should pin down these behaviours. On a three-Item list the enumerator yields exactly the three Items in index order, equal to what `getAt(0)` through `getAt(2)` return, and then `hasMoreElements` is false. On an empty list `hasMoreElements` is false and `nextElement` throws `NoSuchElementException`. An Item appended mid-walk is returned, while the same append does not appear in an `elements()` snapshot taken before it. After the last Item, `nextElement` throws instead of returning null.

@@ -1,6 +1,7 @@
 package com.caltalix.cylavan;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,11 @@
  * Items. Items can be accessed in a separate thread. Using the populateInBackground method will
  * cause the requested property values for all Items to be in cache. This is not a PropertyList obect.
  * </p>
+ * <p>
+ * The elements method copies every Item into a snapshot before returning. For very long lists the
+ * lazyElements method walks the list one Item at a time instead, fetching and wrapping each Item
+ * only when it is asked for.
+ * </p>
  * @see com.caltalix.cylavan.ItemListManager
  */
 public class ItemList implements Runnable , Items
@@ -148,8 +154,9 @@
      */
     public synchronized void swap(int nFirst, int nSecond)
 	{
-		// Only swap and elements lock this wrapper. A swap therefore cannot run while elements()
-		// is copying, but the other methods take no lock.
+		// Only swap, elements and each single step of a lazyElements enumeration lock this
+		// wrapper. A swap therefore cannot run while elements() is copying or while a lazy step
+		// reads its Item, but the other methods take no lock.
 		try
 		{  unwrap().swap(nFirst, nSecond);  }
 		catch (RuntimeException e)
@@ -158,8 +165,11 @@
 
 	/**
      * Returns an enumeration of the elements in this list.
+     * The enumeration is a snapshot taken while this list is locked. See lazyElements for a
+     * live walk that does not copy the list first.
      * @return	Enumeration of elements in this list.
      * @see Items
+     * @see #lazyElements
      */
     public synchronized Enumeration elements()
 	{
@@ -179,6 +189,22 @@
 	}
 	
 	/**
+	 * Returns an enumeration that walks this list one Item at a time.
+	 * <p>
+	 * Unlike elements, nothing is copied up front: each call to nextElement fetches and wraps
+	 * only the Item at the current position, so the first Items of a very long list are
+	 * available at once. The enumeration is live. It reads the size of the list again on every
+	 * step, so Items appended while it runs are returned, and it ends early if Items are
+	 * removed. Removing an Item before the current position makes the enumeration skip one
+	 * Item, and a swap may move Items it has already passed.
+	 * </p>
+	 * @return	Enumeration of Item objects, starting at index 0.
+	 * @see #elements
+	 */
+	public Enumeration lazyElements()
+	{	return( new ListEnumerator(this) ); }
+
+	/**
 	 * Read all properties of all Items in this list from the repository.
 	 * 
 	 * @param dotNotationpropertyNames - a list of property names which are the properties to be fetched.
@@ -339,22 +365,59 @@
 	}
 	
 	/**
-	 * An enumeration of the elements in this list.
+	 * A live enumeration of the elements in this list.
+	 * <p>
+	 * The enumerator keeps only a position. Each step checks the current size of the list and
+	 * fetches the Item at that position, holding the list's lock for both so that a swap cannot
+	 * run in between. Adding and removing take no lock, so the enumeration can still see a list
+	 * that changes between steps.
+	 * </p>
+	 * @see ItemList#lazyElements
 	 */
 	final class ListEnumerator implements Enumeration
 	{
+		/** The list being walked. */
 		ItemList m_List;
+		/** Index of the next Item to return. */
 		int m_nCount;
 
 		ListEnumerator( ItemList list ) {
-			
+			m_List = list;
+			m_nCount = 0;
 		}
 
+		/**
+		 * Tests whether an Item remains at the current position.
+		 * @return true while the position is below the current size of the list
+		 */
 		public boolean hasMoreElements(){
-			return false;
+			synchronized( m_List )
+			{	return( m_nCount < m_List.size() ); }
 		}
+
+		/**
+		 * Returns the Item at the current position and moves past it.
+		 * @return	the wrapped Item at the current position
+		 * @throws NoSuchElementException if the list holds no Item at that position
+		 */
 		public Object nextElement() {
-			return null;
+			synchronized( m_List )
+			{
+				int nSize = m_List.size();
+				if( m_nCount >= nSize )
+					throw new NoSuchElementException("No Item at index " + m_nCount
+						+ " of a list of " + nSize + " Items");
+				try
+				{
+					Item itm = m_List.getAt(m_nCount);
+					m_nCount++;
+					return( itm );
+				}
+				catch (NoSuchPropertyException e)
+				{
+					throw new NoSuchElementException("No Item at index " + m_nCount);
+				}
+			}
 		}
 
 	}//listenumerator
